Two quick taps on a program in the new-user list can ask the screen to open a survey twice, and each request navigates separately. The user may then have to back out of the same survey twice. A request that follows another almost immediately should be ignored. A normal tap, including one made after returning from a survey, should still open the survey.

Today openSurvey builds a SurveyQuestionScreen and calls navigateToRoute(screen) every time it is called. Nothing in it remembers that a survey has just been opened, so two calls in quick succession lead to two navigations. The calls probably come from the view-model in response to taps on the list, where a double tap easily produces two. Whether the navigation layer drops duplicates still has to be checked, but this method should not depend on that.

I want the fragment to remember when it last opened a survey and to return early if another request arrives within one second. The obvious alternative is a boolean that is set on opening and cleared in onResume. That only works if the fragment is really paused while the survey is on top. If the survey were ever shown over this fragment without pausing it, the flag would stay set and no further survey could be opened. A time window always expires, so its worst result is one ignored tap. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Suppose openSurvey is called at 5000 ms and again at 5200 ms on that clock. At present both calls reach navigateToRoute. With the window, the first call navigates and stores 5000. The second call finds a difference of 200, which is less than 1000, and returns. A call at 6200 ms gives a difference of 1200 and navigates normally. A difference of exactly 1000 also navigates, because the comparison is strict. An ignored call does not update the stored time, so repeated tapping cannot extend the window.

The stored time is nullable instead of starting at 0. With 0, a first request would be refused if the clock still read less than 1000, which could happen in a test environment with a simulated clock. I store the time only after navigateToRoute returns, so a navigation that throws does not start the window. The window covers every survey, not just the same one, because quick taps on two different programs would stack two screens in the same way. The cost is that someone who returns and picks another program within a second of the first opening has to tap again. The value lives in the fragment instance and is not saved, so a recreated fragment starts with no window, which is harmless for such a short period.

The method's signature stays as it is, so whoever calls it through NewUserView needs no change. A test should control the clock and count navigations: one for the first call even at a very low clock value, still one after a second call 200 ms later, and two after a call 1000 ms after the first. It should also send two different surveys inside the window and expect only the first to open.

@@ -7,6 +7,7 @@
 package com.obrilor.features.transform.presentation.enrollment.new_user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,20 @@
     )
 
     /**
+     * Time of the last survey navigation, in [SystemClock.elapsedRealtime] milliseconds. Null until
+     * this fragment opens its first survey.
+     */
+    private var surveyOpenedAt: Long? = null
+
+    private companion object {
+
+        /**
+         * How long after opening a survey further requests are treated as repeated taps.
+         */
+        const val REPEATED_OPEN_WINDOW_MS = 1000L
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out, and DialogExitListener then pops
      * the back stack.
      */
@@ -71,7 +86,17 @@
         )
     }
 
+    /**
+     * Ignores a request that comes within [REPEATED_OPEN_WINDOW_MS] of the last opened survey, so
+     * that a double tap does not put two survey screens on the back stack.
+     */
     override fun openSurvey(survey: DetailedSurveyEntity) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = surveyOpenedAt
+        if (openedAt != null && now - openedAt < REPEATED_OPEN_WINDOW_MS) {
+            return
+        }
+
         // Passes the survey's scheduledSurveyId and name. Both boolean flags are fixed for every
         // survey.
         val screen = SurveyQuestionScreen(
@@ -82,6 +107,7 @@
         )
 
         navigateToRoute(screen)
+        surveyOpenedAt = now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
